On the feedback screen, tapping send starts a request that can take up to a minute to time out, and nothing on screen shows that anything is happening. The send button stays active the whole time, so an impatient user can tap again and submit the same feedback several times. Each reply then shows its own toast, and the screen may be closed more than once. While a submission is in progress, the screen should show that it is busy and refuse a second submission. When the attempt fails, it should return to an editable state with the text still in place.

Today the click listener on mBtnSend trims the text from mEditContent. If the result is empty it shows a toast and stops; otherwise it calls send. send builds the RequestParams, configures an HttpUtils with a 60000 ms timeout and fires the POST. Nothing in that path changes any state on the screen. The button stays enabled, the text field stays editable, and the onStart callback is empty. From the user's point of view, the tap does nothing until onSuccess or onFailure shows a toast, which can be as much as a minute later.

Nothing stops a second tap from reaching the listener during that window. Each tap runs send again and creates a fresh HttpUtils with its own request. The server therefore receives the same username and content twice. Take the input "很好用" tapped twice in quick succession. Under the present lines that gives two POSTs to addFeedback.jhtml, two "提交成功，感谢您的反馈" toasts and two calls to finish. The server probably stores two identical feedback entries. Under the new lines the first tap starts one POST and the second tap is ignored, so there is exactly one request, one toast and one finish.

I want a single notion of "a submission is in flight". It lives in a boolean field, mSending, and one helper, setSending, switches it. When the flag goes on, the helper disables mBtnSend and mEditContent and shows a ProgressDialog with a short message. When it goes off, it re-enables both views and dismisses the dialog. Keeping the flag and the visible state in one method means the success, failure and parse-error paths cannot drift apart. Each of them only has to say "no longer sending".

Disabling the button alone would cover most double taps, but I still check mSending at the top of the click listener. A click event that is already queued when the button is disabled can still reach the listener. The flag check is cheap and makes the guard independent of how the view handles its enabled state. I put the check before the trim and the empty-text check. That order changes nothing for empty input, which can never be in flight anyway.

The flag has to be set before http.send is called, not in onStart. xUtils invokes onStart through its own dispatch, so a second tap could slip in between the first call to send and that callback. Calling setSending(true) right after configTimeout and before http.send closes that gap. The username fallback through DBUtils.getUserInfo and the parameter building above it stay exactly as they are. So does the request itself: the same URL, the same "username" and "content" fields, the same timeout. The server sees no difference apart from no longer getting duplicates.

For clearing the state, onSuccess calls setSending(false) as its first statement, before the try. That one call covers all three outcomes there. When code is 1, the success toast shows and finish runs. Any other code shows the retry toast. A JSONException, including a missing "code", also ends in the retry toast. Dismissing the dialog before finish also avoids finishing with a dialog still attached. onFailure calls setSending(false) before its "网络错误，请重试" toast. In both failure cases the EditText is enabled again and still holds what the user typed, so retrying is a single tap.

Take a network failure with the input "能加个夜间模式吗". Under the present lines the user sees nothing for up to 60 seconds, then the "网络错误，请重试" toast, and the button was tappable the whole time. Under the new lines the dialog appears at once and the field and button are disabled. When onFailure arrives the dialog goes away, both views become usable again with the text intact, and the same toast shows. The empty and whitespace-only case is untouched: "   " still trims to "" and shows "请输入反馈内容" without ever touching the sending state.

I leave the dialog cancelable with the back key but not by touching outside it. If the request hangs, the user can dismiss the dialog and then leave with the img_back button or a second back press instead of being trapped for the full timeout. Cancelling the dialog does not clear mSending and does not re-enable the button, so cancelling cannot become a way to submit twice. The real callback still arrives and resets everything. A fully modal, non-cancelable dialog would be simpler to reason about, but holding the user for up to a minute is worse than what the screen does now.

The activity can be destroyed while a request is running, for example by pressing back after cancelling the dialog, or by a configuration change. To avoid leaking the dialog window, onDestroy dismisses mProgressDialog if it is showing. The late callback then runs setSending(false) on the dead instance. That only toggles views nobody sees and checks isShowing before dismissing, so it is harmless. The toasts it shows use the activity as context exactly as they do today, so nothing changes there. When the dialog is about to be shown, setSending checks isFinishing first so it never shows a dialog on an activity that is already going away.

One case I accept rather than fix is rotation mid-request. The recreated activity starts with mSending false, so the user could submit again on the new instance. Carrying the in-flight state across recreation would need retained state or a separate request holder, which goes well beyond this screen's small job. The ordinary double-tap problem is the one worth solving here.

The header comment at the top of the file describes the send flow. I add a sentence saying that the screen is blocked while a request is in flight and that it returns to an editable state when the request fails, so the comment stays true. ProgressDialog comes from android.app, which the file already imports Activity from, so the only new import is that class. No name other code relies on changes. MineFragment still starts the activity with a plain Intent, and the test that follows into FeedBackActivity reaches the same screen.

A test should pin down four things. After entering text and clicking send, mBtnSend and mEditContent are disabled and a second click does not start another request. After a simulated failure both views are enabled again, the text is unchanged and the network toast appears. After a response with code 1 the dialog is gone and the activity is finishing. Whitespace-only input still produces only the "请输入反馈内容" toast and leaves the button enabled.

@@ -3,11 +3,14 @@
  * POSTs the username and content to shopping/addFeedback.jhtml on IntelComInfo.serverURLString
  * with a 60-second timeout. A JSON answer whose "code" is 1 thanks the user and finishes the
  * screen. Any other code, or an answer that is not valid JSON, shows a retry toast. A network
- * failure shows its own toast.
+ * failure shows its own toast. While a request is in flight the button and text field are disabled,
+ * a progress dialog is shown and further taps are ignored; on any failure the screen becomes
+ * editable again with the text kept.
  */
 package com.net.sordy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 	private EditText mEditContent;
 	private Button mBtnSend;
+	/** 是否正在提交，防止重复提交 */
+	private boolean mSending = false;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is already in flight: ignore further taps.
+				if (mSending) {
+					return;
+				}
 				// Because the text is trimmed, input of only spaces counts as empty and is not
 				// sent.
 				String content = mEditContent.getText().toString().trim();
@@ -79,6 +89,8 @@
 		params.addBodyParameter("content", content);
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(60000);
+		// Mark the submission as in flight before sending, so a quick second tap is ignored.
+		setSending(true);
 		http.send(HttpRequest.HttpMethod.POST, IntelComInfo.serverURLString
 				+ "shopping/addFeedback.jhtml", params,
 				new RequestCallBack<String>() {
@@ -93,6 +105,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSending(false);
 						try {
 							Log.v("意见反馈", responseInfo.result);
 							JSONObject object = new JSONObject(responseInfo.result);
@@ -114,8 +127,38 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
 						ToastUtils.showToast(FeedBackActivity.this, "网络错误，请重试");
 					}
 				});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并显示进度框，结束后恢复。
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mEditContent.setEnabled(!sending);
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交，请稍候...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
